Saving the chosen image setting gives no feedback when it fails. The user believes the choice was saved. Quick repeated choices also fire several overlapping save requests. The screen should tell the user when a save fails and refuse new choices while one is still in flight.

Today `submitSettingImage` registers a `Listeners.PairListener` on the delegate. Each `onSubmit` serializes the two names into a `settingImg` and calls `saveImageSetting` at once. The `onFailure` callback is empty, and the comment above the method says a failed save does nothing. If the request fails, nothing is shown, and the delegate never gets `onImageSettingSaved`. The user cannot tell whether the choice was stored.

Nothing limits how often `onSubmit` fires either. Two picks in quick succession send two requests, and their replies can reach `onImageSettingSaved` in either order.

I want one pending save at a time, and a visible message when it fails. I will keep the state as a private boolean inside the anonymous listener, because only that listener and its callbacks use it. This keeps the activity's own fields unchanged.

While the flag is set, `onSubmit` shows a short toast saying a save is in progress and returns without building a request. Otherwise it sets the flag and sends the request as before. Both `onSuccess` and `onFailure` clear the flag. `onFailure` also shows a short toast asking the user to try again. The success path still hands the reply to `settingApi.onImageSettingSaved` unchanged.

I use `android.widget.Toast` directly. The file already depends on the Android SDK, and no toast helper is called here, so I add that import. The method's doc comment has to change, since "a failed save does nothing" will no longer be true.

As an example, suppose the user picks image "a" with search "b" and then "c"/"d" before the first reply arrives. Today two requests go out. With the change, only the "a"/"b" request goes out, and the second pick shows "正在保存，请稍候". If that request then fails, today nothing is shown; with the change the user sees "保存失败，请重试", and the next pick is sent normally.

One edge case matters. If `SettingRequest` ever finishes without calling either callback, the flag would stay set and block further saves. That request class probably always reports one of the two, but this still has to be checked.

A test should pin down three things:
- a second submit before any callback sends no request;
- after `onFailure`, a new submit is sent again;
- `onSuccess` still forwards the reply string unchanged.

@@ -8,6 +8,7 @@
 package com.valrevo.scbs.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -84,18 +85,31 @@
 
     /**
      * Only registers the listener; a save request is sent each time the delegate submits a pair,
-     * and a failed save does nothing.
+     * unless an earlier save is still pending. A failed save is reported with a toast so the
+     * user can pick again.
      */
     private void submitSettingImage(){
         settingApi.setOnImageSettingListener(new Listeners.PairListener() {
+            // True while a save request has not answered yet; further pairs are refused meanwhile.
+            private boolean saving;
+
             @Override public void onSubmit(String imageName, String searchName) {
+                if (saving) {
+                    Toast.makeText(SettingActivity.this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                saving = true;
                 // settingImg takes the image name first and the search name second, in the
                 // listener's order.
                 String jsonStr = new Gson().toJson(new settingImg(imageName, searchName));
                 SettingRequest helper = new SettingRequest();
                 helper.saveImageSetting(SettingActivity.this, jsonStr, new Callbacks.StringCallback() {
-                    @Override public void onFailure() { }
+                    @Override public void onFailure() {
+                        saving = false;
+                        Toast.makeText(SettingActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
                     @Override public void onSuccess(String jsonStr) {
+                        saving = false;
                         settingApi.onImageSettingSaved(jsonStr);
                     }
                 });
